All three row kinds in MemberListAdapter repeat the steps that find the avatar and hand it the image service, and spectator rows also unwrap the same message twice. Remove this repetition so the row kinds cannot drift apart. What each row shows must stay the same.

Today the default branch, the spectator branch and bindPlayer each look up R.id.avatar, cast it to AvatarView and call setImageService with this.imageService before setting the user. Anyone who changes how an avatar gets its service has to find all three copies. The spectator branch adds a second repetition: the nested cast from playerInfo through ProtoParcelable to SpectatorInfo is written out once for the name and again for userId, which makes two simple reads hard to follow.

I move only the lookup and the service hand-over into a private method that returns the avatar, and I keep the unwrapped SpectatorInfo in a local. I considered having the shared method also take the name and user id, since every row sets those too. But the values come from three unrelated types, and the premium mark applies to only two of the kinds, so each caller reads more clearly if it still sets its own fields. Folding the spectator and default rows into bindPlayer would be worse, because it takes a SeasonTopEntry and fills career level and awards.

Order matters a little: the service must still reach the avatar before setUserId, and it does. The field has to be read at bind time, because some screens assign imageService directly and later set it to null; the method reads it on every call, so a null is passed on just as now. A layout without an avatar still fails on the setImageService call. A spectator item of the wrong type still fails on the cast before the name is written. RankPrizeAdapter calls super.bindPlayer, whose signature stays as it is.

For a SpectatorInfo with name "Ana" and userId 42, the present lines cast twice and give the text "Ana" and setUserId(42); the new lines cast once and give the same. A RoundResultMessage with id 7 and enabled true still yields setUserId(7) and setIsPremium(true). A test should bind one row of each kind and pin the name, the user id and that the service arrives before the id.

@@ -35,8 +35,7 @@
                 // visibility for that row.
                 boolean noUser = result.id == 0L;
                 ViewUtilities.setTextViewText(view, R.id.name, result.title);
-                AvatarView avatarView = (AvatarView) view.findViewById(R.id.avatar);
-                avatarView.setImageService(this.imageService);
+                AvatarView avatarView = prepareAvatar(view);
                 avatarView.setUserId(result.id);
                 avatarView.setIsPremium(result.enabled);
                 ViewUtilities.setProgressVisible(view, noUser, false);
@@ -50,12 +49,21 @@
                 IPlayerInfo playerInfo = (IPlayerInfo) item;
                 // Spectator rows unwrap the protobuf message inside the ProtoParcelable. The item
                 // must be that concrete type, or the cast fails.
-                ViewUtilities.setTextViewText(view, R.id.name, ((SpectatorInfo) ((ProtoParcelable) playerInfo).message).name);
-                AvatarView avatarView = (AvatarView) view.findViewById(R.id.avatar);
-                avatarView.setImageService(this.imageService);
-                avatarView.setUserId(((SpectatorInfo) ((ProtoParcelable) playerInfo).message).userId);
+                SpectatorInfo spectator = (SpectatorInfo) ((ProtoParcelable) playerInfo).message;
+                ViewUtilities.setTextViewText(view, R.id.name, spectator.name);
+                prepareAvatar(view).setUserId(spectator.userId);
             }
         }
+    }
+
+    /**
+     * Finds the row's avatar and hands it the current image service. The caller then sets the
+     * user, so the service is always in place first.
+     */
+    private AvatarView prepareAvatar(View view) {
+        AvatarView avatarView = (AvatarView) view.findViewById(R.id.avatar);
+        avatarView.setImageService(this.imageService);
+        return avatarView;
     }
 
     /**
@@ -65,8 +73,7 @@
      */
     public void bindPlayer(View view, SeasonTopEntry entry, int position) {
         ViewUtilities.setTextViewText(view, R.id.name, entry.name);
-        AvatarView avatarView = (AvatarView) view.findViewById(R.id.avatar);
-        avatarView.setImageService(this.imageService);
+        AvatarView avatarView = prepareAvatar(view);
         avatarView.setUserId(entry.userId);
         avatarView.setIsPremium(entry.premium);
         ViewUtilities.setTextValueOf(view, R.id.careerLevel, entry.careerLevel);
